The plain message dialog and the exit confirmation dialog give the sender no way to learn what the user chose. The Ok button only dismisses, and on the exit dialog only Exit does anything. Choosing Cancel, or dismissing either dialog with the back key, leaves the caller unaware. The activity already sends a DialogMessage along with the exit request, but that payload is ignored.

A sender should be able to supply optional actions to run when the user accepts or declines. Without them it cannot resume a paused game or save state before the app is killed. Senders that supply nothing must behave exactly as they do today.

Two of the five builders end in a dead end. showDialog builds an AlertDialog from a DialogMessage, and its Ok listener consists of a bare return. The comment on that listener even says the sender gets no callback. showExitDialog builds a dialog with a fixed title from NewKeyStringResSet.mExitText. Its positive button, labelled Cancel, also just returns, and its negative button, labelled Exit, calls NewKeyActivity.killApp(true). Neither method reads anything from the message that tells it what to do afterwards. showExitDialog does not read msg.obj at all.

The sending side shows the gap. The activity posts HANDLER_SHOW_EXIT_CANCEL_DIALOG with msg.obj set to a fresh no-argument DialogMessage, so a payload already travels with the exit request and is thrown away. A game that asks "exit?" usually pauses first. If the user says no, nothing tells the activity to resume. If the user says yes, the process is killed with no chance to flush anything. The same holds for the plain dialog: a sender that shows a notice and wants to continue once it is acknowledged must guess.

The payload the handler already uses for these two dialogs is DialogMessage, so it is the natural carrier. I want it to hold two optional Runnable fields. onConfirm runs when the user accepts: Ok on the plain dialog, or Exit on the exit dialog. onCancel runs when the user declines: Cancel on the exit dialog, or the back key on either dialog. Both stay null unless the sender sets them, and a null callback simply means nothing happens. That keeps every current sender unchanged.

I considered a listener interface with named methods, or handing back a result message to a Handler supplied by the sender. An interface adds a type that senders must implement for two calls. A reply Handler adds a second message protocol with its own what codes to keep in sync, which is the kind of pairing the constants' comment already warns about. A Runnable runs directly on this handler's thread, and that thread is the one the activity built the handler on. That is almost certainly the UI thread, so a Runnable is the smallest thing that does the job. Senders can post from a Runnable themselves if they need to hop elsewhere.

For the plain dialog, dialogMessage must become final because the anonymous listeners capture it. The Ok listener calls a small private static helper, runCallback, with dialogMessage.onConfirm. I also attach a DialogInterface.OnCancelListener that runs dialogMessage.onCancel. Without it, the back key would dismiss the dialog and silently leave the sender waiting, which is exactly the gap this feature closes. Pressing a button dismisses rather than cancels, so Ok never fires onCancel and the two callbacks cannot both run for one dialog. I replace the old "no callback" comment because it becomes false.

The exit dialog is the delicate part. Today any msg.obj works there, including null, because the method never touches it. The payload class comment says each builder casts msg.obj. A plain cast here would still accept null, since casting null succeeds, but reading fields from the result would then throw. Instead I test msg.obj with instanceof DialogMessage and fall back to no callbacks when it is anything else. I resolve the two Runnables into final locals up front, so the listeners do not each repeat the null check. The Cancel button and the back-key cancel listener both run onCancel. The Exit button runs onConfirm first and then calls NewKeyActivity.killApp(true). Killing is presumably final for the process, so the sender's work has to happen before it and synchronously.

The exit dialog keeps its fixed title from NewKeyStringResSet.mExitText. The button roles also stay reversed, positive Cancel and negative Exit. The sender's titile and message fields are still ignored there. Changing the visible text is a separate decision and is not what this feature is about, so I say so in a comment on HANDLER_SHOW_EXIT_CANCEL_DIALOG. A sender should not expect its title to appear. That comment also states that a null or foreign msg.obj is fine for this code, which qualifies the general warning above the constants.

DialogMessage gets the two public fields next to titile and message, matching the class's existing public-field style. It also gets two constructors. The first takes title, message and both callbacks, and delegates to the existing two-argument constructor. The second takes only the two callbacks and delegates to the no-argument one. It fits the exit dialog, where title and message are never used, so the sender does not have to write empty strings. The existing constructors keep their exact behavior, so new DialogMessage() still yields empty strings and now also null callbacks. The misspelled titile stays, since other code reads it by that name.

The class-level comment at the top says "or nothing for the exit dialog". It also describes the exit confirm button as ending the app through killApp(true). Both need mending: the exit dialog now optionally reads a DialogMessage, and the comment should mention that the plain and exit dialogs report the user's choice through the DialogMessage callbacks. The doc comment on DialogMessage itself describes only HANDLER_SHOW_DIALOG. It has to say the class is also accepted by the exit code, and when each callback fires.

Take the activity's current exit request, HANDLER_SHOW_EXIT_CANCEL_DIALOG with new DialogMessage(). Today Cancel does nothing and Exit calls killApp(true). Under the new lines the instanceof check succeeds, both Runnables are null, Cancel still does nothing and Exit still calls killApp(true). Now take the same code with new DialogMessage(resume, save), where resume and save are Runnables. Pressing Cancel runs resume once. Pressing Exit runs save once and then killApp(true). Pressing back runs resume once. With msg.obj left null, the dialog shows and behaves exactly as today.

For HANDLER_SHOW_DIALOG with new DialogMessage("t", "m"), the dialog shows title "t" and message "m". Ok dismisses it with no other effect, before and after. With new DialogMessage("t", "m", ack, null), pressing Ok runs ack once, and pressing back runs nothing because onCancel is null. A sender posting a DialogMessage under HANDLER_SHOW_DIALOG with msg.obj null would still throw on the titile read, as it does today. I leave that alone because it is not part of this feature.

One edge I accept is a callback that throws. The exception propagates out of the click handler on the UI thread just as any listener failure would, and on the exit path killApp would then not run. Catching and swallowing there would hide sender bugs. Another edge is mActivity.get() returning null if the activity is gone. That concerns the builder method for every dialog equally and is unchanged here.

A test should pin down five things. The exit code with a null obj still shows a dialog without throwing. The Cancel button of the exit dialog runs onCancel exactly once and never onConfirm. The Ok button of the plain dialog runs onConfirm exactly once. Cancelling either dialog through the dialog's cancel() runs onCancel. A no-argument DialogMessage leaves both callbacks null. The existing edit box test posting HANDLER_SHOW_EDITBOX_DIALOG with an EditBoxMessage touches none of this and must keep passing. The Exit path is harder to test because it kills the app, so I would cover it only by checking the order of calls with killApp stubbed, if the test setup allows that.

@@ -2,10 +2,11 @@
  * Turns messages posted to this Handler into dialogs on the thread whose Looper was current when
  * it was built. handleMessage dispatches on msg.what to one of five builders, and each builder
  * casts msg.obj to the payload class for that code: DialogMessage, EditBoxMessage,
- * CameraAndPhotoAlbumMessage, or nothing for the exit dialog. The activity is held only through a
- * WeakReference, so a queued message does not keep it alive. The picture dialog forwards its
- * payload to NewKeyPickPictureActivity as intent extras, and the exit dialog's confirm button ends
- * the app through NewKeyActivity.killApp(true).
+ * CameraAndPhotoAlbumMessage, or an optional DialogMessage for the exit dialog. The activity is
+ * held only through a WeakReference, so a queued message does not keep it alive. The picture
+ * dialog forwards its payload to NewKeyPickPictureActivity as intent extras, and the exit dialog's
+ * confirm button ends the app through NewKeyActivity.killApp(true). The plain and exit dialogs
+ * report the user's choice back through the Runnable callbacks a DialogMessage may carry.
  */
 package com.cyvirix.legendofcelestial;
 
@@ -29,6 +30,10 @@
     public static final int HANDLER_SHOW_EDITBOX_DIALOG = 2;
     public static final int HANDLER_SHOW_EDITBOX_DIALOG_EXTRA = 3;
     public static final int HANDLER_SHOW_CAMERA_PHOTOALBUM_DIALOG = 4;
+    /**
+     * msg.obj may be null or any object here; only a DialogMessage is used, and only for its
+     * callbacks. The exit dialog keeps its fixed title and buttons.
+     */
     public static final int HANDLER_SHOW_EXIT_CANCEL_DIALOG = 5;
     /**
      * Weak so a pending message cannot extend the activity's lifetime; every builder reads it once
@@ -73,15 +78,23 @@
     {
         NewKeyActivity theActivity = mActivity.get();
         // Reads the misspelled field titile as the dialog title.
-        DialogMessage dialogMessage = (DialogMessage) msg.obj;
+        final DialogMessage dialogMessage = (DialogMessage) msg.obj;
         new AlertDialog.Builder(theActivity).setTitle(dialogMessage.titile)
                 .setMessage(dialogMessage.message)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener()
                 {
-                    // The button only dismisses the dialog; the sender gets no callback.
+                    // The dialog closes as before; the sender's onConfirm runs, if it set one.
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        return;
+                        runCallback(dialogMessage.onConfirm);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    // Closing the dialog without pressing Ok, such as with the back key.
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        runCallback(dialogMessage.onCancel);
                     }
                 }).create().show();
     }
@@ -164,6 +177,11 @@
     private void showExitDialog(Message msg)
     {
         NewKeyActivity theActivity = mActivity.get();
+        // msg.obj is optional here; anything but a DialogMessage means no callbacks.
+        DialogMessage dialogMessage = msg.obj instanceof DialogMessage
+                ? (DialogMessage) msg.obj : null;
+        final Runnable onConfirm = dialogMessage != null ? dialogMessage.onConfirm : null;
+        final Runnable onCancel = dialogMessage != null ? dialogMessage.onCancel : null;
         // Positive is Cancel here and negative is Exit, the reverse of what the button roles
         // suggest.
         new AlertDialog.Builder(theActivity).setTitle(NewKeyStringResSet.mExitText)
@@ -171,20 +189,44 @@
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                    	return;
+                        runCallback(onCancel);
                     }
                 }).setNegativeButton(NewKeyStringResSet.mExitButton, new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        // The sender's work must finish before the app is killed.
+                        runCallback(onConfirm);
                         NewKeyActivity.killApp(true);
                     }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    // The back key counts as declining to exit.
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        runCallback(onCancel);
+                    }
                 }).show();
     }
 
     /**
-     * Payload for HANDLER_SHOW_DIALOG; the no-argument constructor gives an empty title and
-     * message.
+     * Runs a sender callback on this handler's thread; a null callback means the sender did not
+     * ask to be told.
+     */
+    private static void runCallback(Runnable callback)
+    {
+        if (callback != null)
+        {
+            callback.run();
+        }
+    }
+
+    /**
+     * Payload for HANDLER_SHOW_DIALOG, and optionally for HANDLER_SHOW_EXIT_CANCEL_DIALOG, where
+     * only the callbacks are used; the no-argument constructor gives an empty title and message
+     * and no callbacks. onConfirm runs when the user accepts (Ok, or Exit just before the app is
+     * killed); onCancel runs when the user declines (Cancel on the exit dialog) or closes either
+     * dialog with the back key. Both run on the handler's thread and may be null.
      */
     public static class DialogMessage
     {
@@ -200,8 +242,28 @@
             message = msg;
         }
 
+        public DialogMessage(String title, String msg, Runnable onConfirm,
+                             Runnable onCancel)
+        {
+            this(title, msg);
+            this.onConfirm = onConfirm;
+            this.onCancel = onCancel;
+        }
+
+        /**
+         * For the exit dialog, which ignores the title and message.
+         */
+        public DialogMessage(Runnable onConfirm, Runnable onCancel)
+        {
+            this();
+            this.onConfirm = onConfirm;
+            this.onCancel = onCancel;
+        }
+
         public String titile;
         public String message;
+        public Runnable onConfirm;
+        public Runnable onCancel;
     }
 
     /**
